When the handler's reply has no usable nextUpdate, or the request fails, the room list refresh always waits a hard-coded five seconds. Deployments need to choose this fallback interval, for example to poll a slow or rate-limited handler less often, without changing the handler.

In onData the fallback gap is the local `delay`, fixed at 5000L. It is replaced only when the root element carries a positive nextUpdate, which is multiplied by 1000. So a handler that never sends nextUpdate, or a run where the document does not parse, is polled every five seconds. That hard-coded value is the only thing that sets the polling rate in those cases. Operators have no way to lower the load on a slow handler short of changing the handler's reply.

I want a fallback interval that callers can configure, with the current value as its default. The setting is kept in a field next to the timer and is changed by a public setter placed beside setHandler, since both are configuration made before or around update. onData then starts from that field instead of the literal. I am not adding a constructor parameter. The module builds the updater with `new FCVideochatRoomsListUpdater(this)`, then calls setHandler and update, and that sequence must keep compiling and behaving exactly as it does now. With the field defaulting to 5000, an updater that never calls the setter behaves as before.

The setter ignores values that are zero or negative. A negative delay would make Timer.schedule throw and break the refresh chain, and zero would hammer the handler. I mark the field volatile because the setter probably runs on a different thread from the timer thread that reads it in onData. A change made after update has started takes effect at the next scheduling. A positive nextUpdate still wins over the fallback, and I fix the comment above `delay` so it no longer claims a fixed default.

Examples: for a reply with no nextUpdate attribute, the next run today is scheduled after 5000 ms. After setDefaultDelay(60000) it is scheduled after 60000 ms, and without the call it stays at 5000 ms. A reply with nextUpdate="30" gives 30000 ms either way. setDefaultDelay(0) leaves the fallback at 5000 ms. A test should check all three cases and that an unparsable reply uses the configured value.

@@ -24,6 +24,7 @@
 	private FCVideochatModule module;
 	private String handler = "";
 	private Timer timer = new Timer();
+	private volatile long defaultDelay = 5000L;
 	
 	public FCVideochatRoomsListUpdater(FCVideochatModule module) {
 		this.module = module;
@@ -36,6 +37,15 @@
 		handler = url + FCHttp.getDemark(url) + "action=";
 	}
 	
+	/**
+	 * Sets the gap, in milliseconds, before the next update when the reply gives no positive
+	 * nextUpdate or cannot be parsed. Values that are not positive are ignored.
+	 */
+	public void setDefaultDelay(long millis) {
+		if (millis > 0)
+			defaultDelay = millis;
+	}
+	
 	public void update() {
 		FCHttp http = new FCHttp(handler + "update");
 		String output = http.sendGet(null);
@@ -45,9 +55,9 @@
 	private void onData(String data) {		
 		Document doc = FCXml.xmlToDocument(data); 
 		LinkedHashMap<String, FCRoom> rooms = new LinkedHashMap<String, FCRoom>();
-		// Default gap before the next refresh, in milliseconds. It is used when there is no parsed
-		// reply or the reply gives no positive nextUpdate.
-		long delay = 5000L;
+		// Gap before the next refresh, in milliseconds, when there is no parsed reply or the reply
+		// gives no positive nextUpdate. It is 5000 unless setDefaultDelay has changed it.
+		long delay = defaultDelay;
 		if (doc != null) {
 			// Rooms are the children of the root element. The root's nextUpdate attribute is in
 			// seconds, so nextUpdate="30" gives a delay of 30000 ms.
